In the login-device list, tapping delete on an entry removes that device from the account immediately, with no chance to back out. That is risky on a small screen. It is worse when the entry is this phone: one mistaken tap signs the user out and drops the saved login. Deleting a device should first ask for confirmation. The entry for the phone in use should get its own warning that removing it signs out the current account. Cancelling should leave everything untouched, and rapid repeated taps should not pile up several prompts.

Today the adapter's delete callback in showDevices logs the entry and calls removeDevice straight away. removeDevice shows the progress view and sends the record ID and device ID to UserManager. On success, onLoadDevice takes the entry out of devicesInfos. It then compares DeviceUtils.getWrapDeviceId with the entry's device ID. On a match it removes the current user from the saved logins and calls SdkManager.switchAccount(0, "删除设备成功"). Otherwise it calls notifyDataSetChanged. Nothing between the tap and the server call lets the user change their mind, so a misplaced finger on the list is enough to revoke a device.

The cost of that mistake is not the same for every row. Removing another phone only means that phone has to log in again. Removing this phone ends the current session and drops its saved login. The only code that knows which case applies is the equality check inside onLoadDevice, and it runs after the server has already accepted the removal. Any warning therefore has to make that same comparison earlier, before removeDevice is called.

I want one confirmation step in front of removeDevice for every delete tap, with the message chosen by whether the entry is this phone. The positive button calls removeDevice with the same entry. The negative button just closes the dialog. Everything from removeDevice onward stays as it is: the progress view, the UserManager call, the onFail branch that only dismisses the progress view, and both outcomes of onLoadDevice.

To keep the "is this the phone in use" decision in one place, I am pulling the comparison into a small private helper, isCurrentDevice. Both the confirmation and onLoadDevice will use it. It keeps the exact expression the code uses now, DeviceUtils.getWrapDeviceId(getActivity()).equals(devicesInfo.getDeviceID()), so the receiver and argument are unchanged. I am not adding a null check on the wrapped ID, because that would quietly change what onLoadDevice does in a case the task does not cover. With a shared helper, the warning text and the sign-out branch cannot drift apart.

For the prompt I am using android.app.AlertDialog with a DialogInterface.OnClickListener for each button. They are part of the platform the fragment already builds against, so no new dependency is needed. I considered routing the prompt through tipUtil or TipUtils, which the file already uses for progress views and toasts. But the only calls I can rely on there are showProcessView, dismissProcessView and showToast, and none of them asks a yes/no question. Guessing at some other helper on those classes would be worse than using a plain platform dialog. The file already hard-codes its user-facing text in Chinese, as in "无登录设备" and "删除设备成功", so the dialog title, messages and buttons follow that style instead of introducing string resources for this one screen.

The builder needs a context. I use getActivity(), as the rest of the file does for toasts and the adapter. If the fragment has been detached between the list drawing and the tap, getActivity() can be null, and building a dialog on it would crash. The new method returns early in that case, and it also returns early for a null entry, the same way removeDevice does. I keep that early return inside the new method only, so removeDevice, which is public, keeps its current behaviour for any other caller.

To stop repeated taps from stacking prompts, the fragment keeps the dialog it last built in a field, confirmDialog. If that dialog is still showing when another delete tap arrives, the tap is ignored. Once the user picks either button the dialog is dismissed, so the next tap builds a fresh one with the message for whichever row was tapped. I am not trying to block a second tap while the server call is in flight. The progress view already covers the screen during removeDevice, and that is outside what this change is about.

Take a concrete case. The list holds two entries, one whose device ID equals this phone's wrapped ID and one belonging to a tablet. Tapping delete on the tablet row today shows the progress view at once and calls UserManager.removeDevice. With the new lines, the tap shows a dialog titled "删除设备" with the message "删除后该设备需要重新登录，确定删除吗？". Pressing "确定" leads to exactly the call that happens today, and after success the tablet row disappears through notifyDataSetChanged. Pressing "取消" closes the dialog and sends nothing, and both rows stay.

Tapping delete on this phone's row today immediately triggers the removal and, on success, the sign-out through removeLoginedUserByUid and switchAccount(0, "删除设备成功"). With the new lines, the dialog instead says "删除本机后将退出当前账号，确定删除吗？". Only after "确定" does removeDevice run, and from there the sign-out path in onLoadDevice is the same as before, now reached through isCurrentDevice.

I also need to correct the comments. The header comment says the adapter's delete callback calls removeDevice, and that will no longer be true, so I am rewording it to say the callback asks first and then calls removeDevice. The comment in onLoadDevice describes comparing the wrapped device ID directly. It now has to say that the comparison goes through the shared helper and that the same check chooses the warning text, while keeping the note that a match deletes the saved login, calls switchAccount(0, ...) and does not redraw the list.

Nothing outside this fragment should notice the change. The only outside use I know of creates the fragment with its no-argument constructor, and that stays the same. removeDevice and onLoadDevice keep their public signatures and bodies, apart from onLoadDevice's comparison now going through the helper. The adapter still receives the same OnItemClick implementation type; only what happens inside onDeleteDevice is different.

One edge case is the entry's device ID being null. In isCurrentDevice the wrapped ID is the receiver of equals, so a null entry ID simply makes the row count as another device, which is the same result onLoadDevice gets today. Another is the activity being finished while the dialog is up. Touches on the back and close icons are covered by the modal dialog, so they cannot fire while it is showing. I am leaving lifecycle teardown of the dialog alone, because AbsFragment probably already handles view destruction and I would rather not override it without checking.

A test should pin down three things. A delete tap with no confirmation leads to no UserManager.removeDevice call. Cancelling leaves devicesInfos and the adapter untouched. Confirming on a row whose device ID matches DeviceUtils.getWrapDeviceId shows the sign-out message and then reaches switchAccount(0, "删除设备成功"), while a non-matching row shows the other message and only triggers notifyDataSetChanged. A second tap while a dialog is showing should not produce a second dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists the account's logged-in devices and lets the user remove one. initView wires the back and
  * close icons and starts refreshData, which fetches the list through UserManager behind a progress
- * view; showDevices sorts it and builds the adapter, whose delete callback calls removeDevice.
+ * view; showDevices sorts it and builds the adapter, whose delete callback first asks the user to
+ * confirm (with a separate sign-out warning when the entry is this phone) and then calls
+ * removeDevice.
  * Once the server confirms a removal, onLoadDevice drops the entry locally and, when the removed
  * device is this phone, deletes the current user from the saved logins and switches account;
  * otherwise it redraws the list. devicesInfos is the one list shared by the adapter and the
@@ -9,6 +11,8 @@
  */
 package com.sollatro.official.core.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +51,10 @@
      */
     private ArrayList<DeviceListEntity.DeviceLogin> devicesInfos;
     private DevicesHistoryAdapter devicesHistoryAdapter;
+    /**
+     * The confirmation currently on screen, if any, so repeated delete taps do not stack dialogs.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -113,9 +121,52 @@
             @Override
             public void onDeleteDevice(DeviceListEntity.DeviceLogin devicesInfo) {
                 MyLog.d("devicesInfo onDeleteUser : " + devicesInfo);
-                removeDevice(devicesInfo);
+                confirmRemoveDevice(devicesInfo);
             }
         });
+    }
+
+    /**
+     * Asks before removing an entry. Removing this phone signs the current account out, so it gets
+     * its own warning. Cancelling leaves the list and the server untouched.
+     */
+    private void confirmRemoveDevice(final DeviceListEntity.DeviceLogin devicesInfo) {
+        if (devicesInfo == null || getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = isCurrentDevice(devicesInfo)
+                ? "删除本机后将退出当前账号，确定删除吗？"
+                : "删除后该设备需要重新登录，确定删除吗？";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除设备")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeDevice(devicesInfo);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * True when the entry belongs to this phone, judged by its wrapped device ID. Used both for the
+     * confirmation text and for the sign-out after a removal.
+     */
+    private boolean isCurrentDevice(DeviceListEntity.DeviceLogin devicesInfo) {
+        String devicesId = DeviceUtils.getWrapDeviceId(getActivity());
+        return devicesId.equals(devicesInfo.getDeviceID());
     }
 
     public void removeDevice(final DeviceListEntity.DeviceLogin devicesInfo) {
@@ -147,11 +198,10 @@
             // List.remove relies on DeviceLogin.equals and removes only the first matching entry.
             devicesInfos.remove(devicesInfo);
         }
-        String devicesId = DeviceUtils.getWrapDeviceId(getActivity());
-        // Compares this phone's wrapped device ID with the removed entry; on a match the current
-        // user's saved login is deleted and switchAccount(0, ...) is called, and the list is not
-        // redrawn.
-        if (devicesId.equals(devicesInfo.getDeviceID())) {
+        // Compares this phone's wrapped device ID with the removed entry through isCurrentDevice,
+        // the same check that chose the confirmation text; on a match the current user's saved
+        // login is deleted and switchAccount(0, ...) is called, and the list is not redrawn.
+        if (isCurrentDevice(devicesInfo)) {
             DataManager.getInstance().removeLoginedUserByUid(getActivity(), DataManager.getInstance().getCurrLoginedUser().getUid());
             SdkManager.getInstance().switchAccount(0, "删除设备成功");
         } else {
